Binding a null element to a search-result row leaves every view exactly as it was. A recycled row can then keep showing the previous place's name, city, distance, stars, tag flag and photo, with nothing marking it as empty. The stated promise that a recycled row's state is always overwritten only holds when an element is present. A null bind should put the row into a clean empty state. Each bind should also look up the star icon and build the tag text only once, not repeat that work.

Today bindSearchItemWithElement stores its argument in currentElement and then wraps all of its work in a single `if (currentElement != null)` block, with no else. The comment on the first line says so plainly: a null element leaves every view as it was. In a RecyclerView the same holder is rebound many times, so "as it was" means "as the last element left it". A null bind on a row that last showed a hotel keeps that hotel's name, city line, distance, star icon, tag flag and photo, and a pending Glide load for the old photo can still land after the bind returns.

The file header claims that visibility is set on both sides of each condition so a recycled row's state is always overwritten. Inside the non-null branch that is true. Every visibility change has a matching else, and the distance falls back to "" when neither distance nor coordinates exist. The claim breaks as soon as the argument is null, because none of those branches run. The adapter probably never passes null for a real list entry, but the holder's contract should not depend on that. Whatever the holder is given, the row should end up describing it, and "nothing" should look like nothing.

I want the null case to reset the row explicitly. That means an empty name, an empty and hidden city line, an empty distance, hidden stars, a hidden category icon, empty info text, a hidden flag and logo, and the no-photo drawable in the image view. The image needs more than a new drawable. Glide may still have a request attached to poi_image from the previous bind. If I only call setImageResource, that request can finish later and overwrite the placeholder with the old photo. The chained calls on the load request (override, placeholder, priority, dontAnimate straight after load) probably mean this is Glide 3, where the static Glide.clear(View) cancels whatever is bound to the view. Clearing first and then setting the placeholder drawable gives a stable empty image. The check for a null poi_image stays, the same way the load path already checks it.

I put the reset into its own private method, resetRow, and call it from an else branch on the existing null check. The alternative the code suggests is an early return at the top of the method. That would re-indent the whole body for no behavioural gain. Keeping the `if (currentElement != null)` block with the file's brace style and adding an else leaves the non-null path untouched line for line, apart from the two spots below.

While I am in the bind, two repeated computations are worth fixing, because the reset work is about the row's state being derived once and consistently. getInfosFromTags runs twice per bind: once for poi_infos and again inside the flag condition. Each call loops over the tag list and concatenates strings, and the flag decision re-derives something the info line has just computed. I build the text once into a local, set it on poi_infos, and test its length for the flag. The flag condition reads exactly as before, a length above 0. Non-empty text still means at least one tag was appended, so `getTags().get(0)` still has an element, and the comment that explains this stays true.

The star lookup has the same shape. Utils.getStarsFromNumber is called once to test the result against 0 and again to pass it to setImageResource. I call it once into a local int that starts at 0. It is filled only when getNbStars() is not -1, and the icon shows only when that local is above 0. The old nested if/else collapses into one condition with the same outcomes. A -1 count hides the icon, a lookup result of 0 or less hides it, and anything above 0 sets that resource and shows it. The comment above the block gains a sentence saying the lookup runs once.

getInfosFromTags itself reads currentElement. In the new flow it is still only reached from inside the non-null branch, and resetRow never calls it. So the helper's existing null check on the tag list is enough, and I do not widen it to handle a null element. The field comment on currentElement needs rewording. It should say that the field holds the element of the last bind, or null after a bind that reset the row, and that the helper is only called while it is non-null.

Three comments become false and need mending. The file header says getInfosFromTags is called twice per bind, and it says the row is always overwritten without mentioning the null case. I rewrite it to say the tag text is built once and drives both the info text and the flag, and that a null element resets the row. The comment on the assignment line says a null element leaves every view as it was. It should now say the element resets the row through resetRow. The info-line comment gains a note that the same text decides the flag below.

Take two example binds on the same row. The first is an element whose JSON is display "Near" and distance 1.5. Under both the present lines and the new ones, poi_name reads "Near". The distance text is the distance_to format applied to Utils.getDistanceFromMeters(1500), since 1.5 is multiplied by 1000. The info text is "" because there are no tags, and so the flag and logo are hidden. If the next bind on that row passes null, the present code changes nothing. The row still reads "Near" with the same distance text and the same photo request. Under the new lines, resetRow sets the name and distance to "", hides the city line and stars, clears the Glide request and shows recherche_resultat_sans_photo.

The second example has three tags and a star count of 3. Today the tag loop runs twice, and getStarsFromNumber runs twice when the lookup returns a resource above 0. After the change, each runs once. The visible result is identical: the same "A • B • C"-style text, the flag and the first tag's logo shown, and the same star resource if the lookup returns one above 0.

For non-null elements nothing a caller can observe changes. The same texts are set and the same visibilities are chosen, and the Glide request is built with the same options in the same position. The order of view updates stays the same too, except that infos is computed before poi_infos is set rather than inline. The test that binds a "Near" element and then a "Bare" element through the adapter's holder keeps getting what it gets today. For "Bare" the distance is "", the stars stay hidden whether nbStars defaults to 0 or the lookup returns nothing, and the flag is hidden. The constructor, the public bind method's name and signature, and getDistanceFromCoordinates are all unchanged.

There are edge cases in the reset itself. poi_category is hidden in both paths, so a null bind matches a normal bind there. resetRow sets poi_localite's text to "" and hides it, which looks the same as a non-null element with a missing city. I do not touch the auto-size configuration on poi_name, because an empty string does not need it, and the next non-null bind sets it again anyway. Glide.clear is safe to call when no request is attached.

A test should pin down the new behaviour directly. Bind an element with a display name, a distance, a star count and at least one tag to a holder, then bind null to the same holder. Afterwards poi_name and poi_distance should be empty, poi_localite, poi_stars, the flag and the logo should be GONE, and the image should show the no-photo drawable. A second case should check that a bind with tags still shows the flag and logo, and a bind without tags still hides them, now that both decisions come from one string.

@@ -1,9 +1,9 @@
 /*
  * Binds a general element to a search-result row with a name, city, distance, stars, tag text,
- * photo and tag flag. bindSearchItemWithElement stores the element in currentElement, and both
- * private helpers work from what it sets. getInfosFromTags is called twice per bind: once for the
- * info text and once to decide whether the flag shows. Visibility is set on both sides of each
- * condition, so a recycled row's state is always overwritten.
+ * photo and tag flag. bindSearchItemWithElement stores the element in currentElement and binds
+ * every part of the row from it. The tag text is built once per bind and drives both the info
+ * text and whether the flag shows. Visibility is set on both sides of each condition, and a null
+ * element resets the row to its empty state, so a recycled row's state is always overwritten.
  */
 package com.brasano.voyage.adapters.viewholders;
 
@@ -37,8 +37,8 @@
     private Context context = null;
 
     /**
-     * Element of the last bind. getInfosFromTags reads it, so the helper needs a non-null bind
-     * first.
+     * Element of the last bind, or null after a bind that reset the row. getInfosFromTags reads
+     * it, so the helper is only called while it is non-null.
      */
     private MTA2Element currentElement = null;
 
@@ -68,7 +68,7 @@
 
     //region BINDING WITHS MODELS
     public void bindSearchItemWithElement (MTA2Element _element) {
-        // Set before the null check. A null element leaves every view as it was.
+        // Set before the null check. A null element resets the row through resetRow.
         currentElement = _element;
         if (currentElement != null)
         {
@@ -98,14 +98,13 @@
             }
 
             // -1 means no star count. Otherwise the icon shows only when the lookup gives a
-            // resource id above 0.
-            if (currentElement.getNbStars() != -1) {
-                if (Utils.getStarsFromNumber(this.context, currentElement.getNbStars()) > 0) {
-                    poi_stars.setImageResource(Utils.getStarsFromNumber(this.context, currentElement.getNbStars()));
-                    poi_stars.setVisibility(View.VISIBLE);
-                } else {
-                    poi_stars.setVisibility(View.GONE);
-                }
+            // resource id above 0. The lookup runs once and its result is reused.
+            int starsResource = 0;
+            if (currentElement.getNbStars() != -1)
+                starsResource = Utils.getStarsFromNumber(this.context, currentElement.getNbStars());
+            if (starsResource > 0) {
+                poi_stars.setImageResource(starsResource);
+                poi_stars.setVisibility(View.VISIBLE);
             } else {
                 poi_stars.setVisibility(View.GONE);
             }
@@ -114,7 +113,9 @@
             poi_category.setVisibility(View.GONE);
 
             // The info line lists every tag, for example "A • B", or is empty when there are none.
-            poi_infos.setText(getInfosFromTags());
+            // The same text decides below whether the flag shows.
+            String infos = getInfosFromTags();
+            poi_infos.setText(infos);
 
             // The photo is loaded at imageSize on each side with the no-photo drawable as
             // placeholder. dontAnimate skips the transition, and the load runs at high priority.
@@ -122,7 +123,7 @@
                 Glide.with(context).load(currentElement.getImageURL()).override(imageSize, imageSize).placeholder(R.drawable.recherche_resultat_sans_photo).priority(Priority.HIGH).dontAnimate().into(poi_image);
 
             //Flag
-            if (getInfosFromTags().length() > 0)
+            if (infos.length() > 0)
             {
                 image_flag_cat.setVisibility(View.VISIBLE);
                 // Non-empty tag text means at least one tag exists, so get(0) has an element. The
@@ -135,10 +136,34 @@
                 image_flag_cat_logo.setVisibility(View.GONE);
             }
         }
+        else {
+            resetRow();
+        }
     }
     //endregion
 
     //region PRIVATE METHODS
+
+    /**
+     * Puts the row back to its empty state after a null bind: no text, no stars, no flag and the
+     * no-photo drawable, with any pending photo load cancelled first.
+     */
+    private void resetRow () {
+        poi_name.setText("");
+        poi_localite.setText("");
+        poi_localite.setVisibility(View.GONE);
+        poi_distance.setText("");
+        poi_stars.setVisibility(View.GONE);
+        poi_category.setVisibility(View.GONE);
+        poi_infos.setText("");
+        if (poi_image != null) {
+            // Cancels the previous element's request so it cannot replace the placeholder later.
+            Glide.clear(poi_image);
+            poi_image.setImageResource(R.drawable.recherche_resultat_sans_photo);
+        }
+        image_flag_cat.setVisibility(View.GONE);
+        image_flag_cat_logo.setVisibility(View.GONE);
+    }
 
     private String getInfosFromTags () {
         // Unlike the home holders, this helper checks for a null tag list and returns "" in that
